The yes/no fields of a genealogy record (issearch, isjoin, iscollection, isMobile, isDefault, isLink) are declared as whole numbers. If the server answers one of them with true or false, or with empty text, Gson throws and the whole response is lost, even when every other value is fine.

Please make these six fields accept true and false, also as quoted text, as 1 and 0, and treat empty or blank text as not set. Numbers must read as they do now, nonsense must still be rejected, and what we store and send must stay 1 or 0.

The bean is a Gson target, and its six yes/no fields are plain nullable Int properties: issearch, isjoin, iscollection, ismobile, currentDisplay and islink. Each carries a column name and a JSON key and nothing else, so reading is left to whatever Gson does for an Int. That means the declared type describes how the table holds the value, while the JSON side silently inherits the same narrow expectation.

Gson's stock Int handling goes through nextInt on the JSON reader. It takes a number, and it takes a quoted number, but a JSON true or false is a different token and raises an error. Empty text fares no better: it is a string, nextInt tries to parse it as a number, and the failure comes back as a JsonSyntaxException. So the cause is a mismatch between the meaning of these fields, which is yes or no, and the only spelling they accept.

The cost is out of proportion to the fault. The exception is not confined to the field; it ends the whole fromJson call. The genealogy list is requested from the server as a list of these beans, so one flag in one record is enough to lose every record in that answer. An optional value such as isLink should not have that power over guid and name.

Take a record with guid "g1" and isDefault set to true. Under the present lines the reader meets a boolean token where it wants an int, and no bean comes out at all. Under the new lines currentDisplay becomes 1 and guid is "g1" as expected. With false, currentDisplay becomes 0, which is the same value that a numeric 0 gives today.

Now take issearch as the text "1.0" and isjoin as empty text. The first already works, because nextInt accepts a quoted whole number even when it has a decimal point, and I have to keep that. The second throws today. Afterwards issearch is still 1 and isjoin is null, exactly the value it has when the key is absent, since the property defaults to null.

I read empty text as null and not as 0 because the properties are nullable, so the bean already separates "no" from "not known". Turning a blank into 0 would claim an answer that the server did not give. Text made only of spaces gets the same treatment, since it carries no more information than an empty string.

Changing the six properties to Boolean would be the tidier model, but it is the wrong move here. Callers build the bean with values such as iscollection = 1 or ismobile = 0, and the columns hold integers in saved databases. A new type would break those calls and the requests made from them, and probably require a migration. The type is fine; only the reading is too strict.

Registering a tolerant Int adapter on the shared Gson instance is the other obvious route. I reject it because it would reach every Int in every model, including ones where true makes no sense as a value. A role, which sits right beside islink, is a code and not an answer to a question. Binding the behaviour to individual fields through JsonAdapter keeps it next to the declarations it concerns.

For the same reason I leave role and the other coded integers alone. The type property is a borderline case, because callers do fill it from a checkbox with 1 or 0, but its name promises a kind and not a yes or no. I would rather have a boolean there fail than guess a code for it. The six fields I pick are the ones whose JSON keys start with "is".

The adapter looks at the next token before it consumes anything. A boolean maps to 1 or 0, a string is interpreted, and everything else goes to nextInt as it does now. That last branch matters for preservation: 1 and 1.0 give 1, a value like 2 stays 2, 1.5 is refused, and an object or array in a flag's place still ends in the reader's own complaint about the token.

Strings need more care, because once nextString has run I can no longer ask nextInt to parse the value. I trim the text, check for blank, then for the two words in any letter case, and otherwise parse it as a Double and insist that it equals its own Int form. That matches what nextInt does with quoted numbers, so "1" and "1.0" give 1, while "1.5" and "abc" are refused.

The failure type has to be kept on purpose. A NumberFormatException thrown from a field adapter would travel up through Gson unchanged, whereas the stock Int adapter turns it into a JsonSyntaxException, and code handling a bad response may rely on that. So the read wraps it in the same way. The one visible difference is the message for a quoted fraction such as "1.5", which no longer includes the position in the document.

Writing stays numeric. The adapter hands the Int to the JSON writer, so a request with iscollection = 1 still carries 1, and a null flag is still written as a null, which Gson leaves out unless told to serialise nulls. On the reading side JsonAdapter is null-safe by default, so an explicit null never gets to my code. Room pays no attention to this annotation, so the column names and integer values remain as they are. One thing still to check is whether the app's Gson setup registers its own Int adapter, because a field annotation takes precedence over it.

A test should parse a small list where one record has isDefault true and another has isjoin as empty text, and expect both records back with 1 and null. It should cover "TRUE" and "false" as text, 0, 1, "1" and "1.0", and expect a JsonSyntaxException for "abc", "1.5" and 1.5. A last check should serialise a bean read from true and find the number 1, which guards the side that the server depends on. The header comment also deserves a few words on this, so that the next yes/no field gets the same treatment.

@@ -6,6 +6,10 @@
  * only through JSON or in memory and are not written to the table, so a bean read back from the
  * database has them null. Every parameter has a default, so an instance can be built empty and
  * filled field by field.
+ *
+ * The yes/no fields (the JSON keys that start with "is") are Int columns holding 1 or 0. They are
+ * read through GenealogyFlagAdapter, so that a true, a false or an empty text from the server does
+ * not make the whole response fail. A new yes/no field needs the same @JsonAdapter annotation.
  */
 package com.fentera.jpj.repository.entity
 
@@ -14,7 +18,13 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fentera.jpj.module.home.genealogy.GenealogyDialogAdapter
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -67,21 +77,26 @@
     var introduce: String? = null,
     @ColumnInfo(name = "issearch")
     @SerializedName(value = "issearch")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var issearch: Int? = null,
     @ColumnInfo(name = "isjoin")
     @SerializedName(value = "isjoin")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var isjoin: Int? = null,
     @ColumnInfo(name = "iscollection")
     @SerializedName(value = "iscollection")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var iscollection: Int? = null,
     @ColumnInfo(name = "is_mobile")
     @SerializedName(value = "isMobile")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var ismobile: Int? = null,
     @ColumnInfo(name = "create_time")
     @SerializedName(value = "createTime")
     var createTime: Date? = null,
     @ColumnInfo(name = "is_current_display")
     @SerializedName(value = "isDefault")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var currentDisplay: Int? = null,
     @ColumnInfo(name = "number")
     @SerializedName(value = "number")
@@ -109,6 +124,7 @@
     var role: Int? = null,
     @ColumnInfo(name = "is_link")
     @SerializedName(value = "isLink")
+    @JsonAdapter(GenealogyFlagAdapter::class)
     var islink: Int? = null,
     @Ignore
     @SerializedName(value = "member")
@@ -160,3 +176,54 @@
         override fun getItemType(): Int = GenealogyDialogAdapter.typeItem
 
     }
+
+/*
+ * Reads and writes the yes/no fields of GenealogyDaoBean, which the table and the requests hold as
+ * 1 or 0. Besides numbers, plain or quoted, it takes JSON true and false, the same words as text in
+ * any letter case, and blank text, which means the same as a missing key. Anything else is refused
+ * as Gson refuses it for an ordinary Int field. A JSON null never reaches read, because
+ * @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class GenealogyFlagAdapter : TypeAdapter<Int?>() {
+
+    // Gson reports a malformed number as JsonSyntaxException, so the same is done here
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> toFlag(reader.nextBoolean())
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Always a number, whatever form the value had when it was read
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
+    private fun parseText(text: String): Int? {
+        val word = text.trim()
+        return when {
+            word.isEmpty() -> null
+            word.equals("true", ignoreCase = true) -> toFlag(true)
+            word.equals("false", ignoreCase = true) -> toFlag(false)
+            else -> parseNumber(word)
+        }
+    }
+
+    // JsonReader.nextInt takes a quoted "1.0" as 1 but refuses "1.5"; going through Double keeps that
+    private fun parseNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+
+}
